The chat tests give almost nothing to go on when they fail. When the VIP/pay dialog or the same-sex refusal does not show the expected text, the `assertTrue(shows(...))` checks fail with a bare AssertionError. It does not say what the dialog displayed or which fragments the activity held. The unlock check and the hidden message-list check are just as terse.

Failures should say what was on screen and what state was reached, so a broken dialog can be diagnosed without rerunning under a debugger. No check should become looser, and the missing pay-methods popup should be reported plainly.

Two tests end in text checks of the form `assertTrue(shows(view, text))`: the pay-dialog test and the two-men test. `shows` comes from the support class and returns a boolean, so when the text is missing JUnit can only report an AssertionError with no message. The same is true of `assertFalse(me.unlocks.containsKey(...))`. It is also true of the final `assertEquals(View.GONE, list.getVisibility())`, which would print only the raw visibility integers.

For a dialog, the useful facts are which texts the window shows and which fragments are attached. The wrong dialog, a dialog in the other state, or a stale layout would each be obvious at once from those facts.

Before each `shows` check I want a readable dump of the TextView texts under the view being searched. Each failure message should also list the activity's fragment tree. I build both as small static helpers next to `permissionDialog`, because that method already walks the fragment managers in the same way. The fragment helper visits each top-level fragment from `getSupportFragmentManager().getFragments()`. It appends the simple names of its child manager's fragments after it, so a dialog nested in a child manager shows up as "Outer > PermissionNewDialogFragment". It calls `getChildFragmentManager()` on every top-level fragment, including the dialog itself, which `permissionDialog` returns without searching.

The text helper recurses through `ViewGroup` children and quotes each `TextView`'s text in layout order. It returns a bracketed, comma-separated string. I use a StringBuilder rather than collections, which keeps the imports to `ViewGroup` and `TextView`.

I could instead change `await` or `shows` in the support class to print more. That would affect every test built on it, though, and this file should stay self-contained. The dialog-specific context, meaning the permission fragment and the pay popup, belongs here. I also leave `assertNull(shadowOf(detail).getNextStartedActivity())` alone. JUnit's assertNull already prints the unexpected object, so an unwanted intent would appear in the failure as it is.

In the pay-dialog test I hoist the decor view into a local so it can feed both `textsOf` and `shows`. I read `payTypePopup` by reflection as before, but now assert it is non-null first with a message saying the popup did not open. Today a null field there would surface as a NullPointerException on `methods.getContentView()`, which hides the cause. This adds a check and loosens none.

The balance check then reports the popup's texts. The unlock check reports the account's unlock keys, so an unexpected "6:" entry, or a differently shaped one, is visible. That read already happens inside `synchronized (store())`, so reading `me.unlocks.keySet()` there is safe.

In the two-men test the refusal check gets the same treatment. The visibility assertion gains a message saying it is the message list behind the refusal, so "expected:<8> but was:<0>" is no longer the only clue.

Suppose the dialog shows its VIP layout but not "发起私聊". Today the failure is `java.lang.AssertionError` with no text. After the change it reads "the VIP dialog shows [...the dialog's texts...] among [...fragment names...]". That tells at a glance whether the permission fragment was attached and what it rendered instead.

Suppose `select_zf` does not open the popup. Today the test dies with a NullPointerException on `methods.getContentView()`. Afterwards it fails with "the pay methods popup did not open". Passing runs behave exactly as before, apart from building the message strings eagerly, which is cheap.

Edge cases: a TextView with null text prints as "null" through `append(CharSequence)`. An activity with no fragments prints "[]". Nothing in `detailOf`, `permissionDialog` or the first test changes, and every existing assertion keeps its condition. The helpers are private, so nothing outside the file depends on them.

@@ -16,8 +16,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,46 @@
         return null;
     }
 
+    /**
+     * Names each top-level fragment followed by the fragments of its child manager, so a failed
+     * dialog check shows what the activity held instead.
+     */
+    private static String fragmentsOf(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                names.append(" > ").append(child.getClass().getSimpleName());
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** Quotes the text of every TextView under root, in layout order, for failure messages. */
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder("[");
+        appendTexts(root, texts);
+        return texts.append(']').toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aVipOpensTheChatFromTheDetailPage() {
         Store.Account her = account("13914000101", Store.FEMALE);
@@ -112,17 +154,22 @@
         detail.findViewById(R.id.ll_chat).performClick();
         await("the VIP dialog", () -> permissionDialog(detail) != null);
 
-        assertTrue(shows(permissionDialog(detail).getDialog().getWindow().getDecorView(), "发起私聊"));
+        View dialogView = permissionDialog(detail).getDialog().getWindow().getDecorView();
+        assertTrue("the VIP dialog shows " + textsOf(dialogView) + " among " + fragmentsOf(detail),
+                shows(dialogView, "发起私聊"));
         // the pay methods offer the balance
         permissionDialog(detail).getDialog().findViewById(R.id.select_zf).performClick();
         // The pay popup is a private field of the dialog, so it is read by reflection.
         PopupWindow methods = ReflectionHelpers.getField(permissionDialog(detail), "payTypePopup");
-        assertTrue(shows(methods.getContentView(), "50.0)"));
+        assertNotNull("the pay methods popup did not open", methods);
+        assertTrue("the pay methods show " + textsOf(methods.getContentView()),
+                shows(methods.getContentView(), "50.0)"));
         assertNull(shadowOf(detail).getNextStartedActivity());
         synchronized (store()) {
             // Showing the dialog and the pay methods does not write the unlock entry checked here,
             // so nothing is unlocked until a payment.
-            assertFalse(me.unlocks.containsKey("6:" + her.uid));
+            assertFalse("unlocked without a payment: " + me.unlocks.keySet(),
+                    me.unlocks.containsKey("6:" + her.uid));
         }
     }
 
@@ -142,8 +189,10 @@
                 conversationIntent(Conversation.ConversationType.PRIVATE, him.uid, him.nickname)).get();
         await("the refusal", () -> permissionDialog(conversation) != null);
 
-        assertTrue(shows(permissionDialog(conversation).getDialog().getWindow().getDecorView(), "同性之间不能私聊"));
+        View refusal = permissionDialog(conversation).getDialog().getWindow().getDecorView();
+        assertTrue("the refusal shows " + textsOf(refusal) + " among " + fragmentsOf(conversation),
+                shows(refusal, "同性之间不能私聊"));
         ListView list = kitView(conversation, "rc_list");
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("the message list behind the refusal", View.GONE, list.getVisibility());
     }
 }
